A cursor without an "_id" column is handled badly. If it is passed to swapCursor or changeCursor, the call throws, but only after the adapter has already dropped its observer from the old cursor and taken the new one. The adapter is left half-switched, with a stale row id column and a stale validity flag, and the old cursor can no longer be reached. The constructor accepts such a cursor silently and leaves an invalid column for getItemId to read later. A cursor without "_id" should be refused before the adapter changes any state. A cursor handed to changeCursor should not leak when it is refused.

The adapter depends on the "_id" column for every item id. The two entry points look it up differently. The constructor calls getColumnIndex("_id"), which returns -1 when the column is absent, and stores that in mRowIdColumn. Later getItemId calls mCursor.getLong(mRowIdColumn) with -1. That either fails at read time or returns something meaningless, depending on the Cursor implementation. Either way the failure shows up far from its cause.

swapCursor uses getColumnIndexOrThrow, which is the right check, but it runs it too late. Before the lookup, the old cursor has already been unregistered from mDataSetObserver, mCursor has been overwritten and the observer has been registered on the new cursor. The existing comment admits this: mCursor is already replaced, but mDataValid is left unchanged. So the exception leaves an adapter that points at the new cursor and listens to it. It keeps the old cursor's column index and whatever mDataValid was before.

A concrete case shows the damage. Say cursor A has "_id" at index 0 and 5 rows, and cursor B has no "_id" column. With the present code, swapCursor(B) unregisters from A, sets mCursor to B, registers on B and then throws. mDataValid is still true and mRowIdColumn is still 0. getItemCount now reports B's count, and getItemId reads B's column 0 as if it were an id. A's later notices no longer reach the adapter. Because the throw skips the return, a caller going through changeCursor never gets A back. Neither A nor B is closed, so both stay open with nothing that owns them.

The fix I want is plain: validate first, mutate second. In swapCursor I resolve the column index of the new cursor right after the same-cursor early return and before the old cursor is touched. I keep it in a local and assign it to mRowIdColumn where the old lookup stood. If the lookup throws, nothing has happened yet. mCursor is still A, the observer is still on A, and mRowIdColumn and mDataValid are unchanged. With the new code, the same swapCursor(B) throws IllegalArgumentException, getCursor still returns A and getItemCount still returns 5. The exception type is the one callers get today, so any code that already catches it keeps working.

I considered the other way out that the code suggests. swapCursor could catch the failure and roll back: re-register on the old cursor, restore mCursor and the flags. That is more code, more ordering to get right, and it still fires a registration round trip for nothing. Resolving the index up front needs no undo, because nothing is changed before the check can fail. I also rejected letting a missing column degrade to -1 in swapCursor, as the constructor does now. Stable ids are forced on through setHasStableIds, so meaningless ids would quietly break RecyclerView's item tracking.

For the constructor I switch to getColumnIndexOrThrow. The object is not built when that throws, and the lookup already runs before registerDataSetObserver, so no observer is left on the cursor. A caller passing a cursor without "_id" now gets an IllegalArgumentException at construction rather than a failure on the first getItemId. The class description already says each item id is read from "_id", so such a cursor was never usable, but the change is visible and belongs in the task. With the constructor checked as well, mRowIdColumn is -1 only when there is no cursor. The field comment has to say that, since its remark about getColumnIndex returning -1 stops being true.

changeCursor needs one more piece. Its contract is that the adapter takes ownership: it closes the cursor it replaces. If swapCursor refuses the incoming cursor, nobody closes it, because the caller handed it over expecting the adapter to manage it. I wrap the swap so that on IllegalArgumentException the rejected cursor is closed and the exception rethrown. The current cursor stays open and in place, matching what swapCursor now guarantees. The rejected cursor cannot be null here, because swapCursor only throws for a non-null cursor, so closing it needs no extra check. The same-cursor case still returns null before any lookup, so passing the current cursor again neither throws nor closes anything.

Edge cases: swapCursor(null) resolves -1 without calling anything and goes down the existing null branch, which still sets mRowIdColumn to -1 and mDataValid to false. A valid cursor follows exactly the old path. Registration, mDataValid = true and notifyDataSetChanged happen in the same order, only with the index computed earlier. The observer's onChanged and onInvalidated are untouched.

Comments have to follow the code. The note in swapCursor about mCursor being replaced before the throw becomes false and is replaced by one that describes the new ordering. The changeCursor javadoc gains the sentence about closing a refused cursor. The constructor gets a short note on why it throws.

Tests should pin down these cases. After swapCursor with a cursor lacking "_id" throws, getCursor returns the original and getItemCount is unchanged. A change notice from the original still reaches the adapter, and one from the rejected cursor does not. changeCursor with such a cursor closes it and leaves the original open. Constructing with such a cursor throws IllegalArgumentException, and constructing with null still gives a count of 0.

@@ -20,15 +20,17 @@
     private boolean           mDataValid;
     private DataSetObserver   mDataSetObserver;
     /**
-     * Holds -1 when there is no cursor. The constructor's getColumnIndex also gives -1 when "_id"
-     * is absent, since it does not throw.
+     * Holds -1 when there is no cursor. Any cursor the adapter holds has an "_id" column, because
+     * both the constructor and swapCursor refuse a cursor without it before adopting it.
      */
     private int               mRowIdColumn;
 
     public CursorRecyclerViewAdapter(Cursor cursor) {
         mCursor = cursor;
         mDataValid = cursor != null;
-        mRowIdColumn = mDataValid ? mCursor.getColumnIndex("_id") : -1;
+        // getColumnIndexOrThrow refuses a cursor without "_id" here, before the observer is
+        // registered, instead of leaving -1 for getItemId to read later.
+        mRowIdColumn = mDataValid ? mCursor.getColumnIndexOrThrow("_id") : -1;
         mDataSetObserver = new NotifyingDataSetObserver();
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
@@ -37,10 +39,19 @@
 
     /**
      * Unlike swapCursor, this closes the replaced cursor. Passing the current cursor again closes
-     * nothing, because swapCursor then returns null.
+     * nothing, because swapCursor then returns null. The new cursor is handed over to the adapter,
+     * so when swapCursor refuses it for lacking an "_id" column it is closed here before the
+     * exception is passed on; the current cursor stays in place and open.
      */
     public void changeCursor(Cursor cursor) {
-        Cursor oldCursor = swapCursor(cursor);
+        Cursor oldCursor;
+        try {
+            oldCursor = swapCursor(cursor);
+        } catch (IllegalArgumentException e) {
+            // swapCursor only throws for a non-null cursor, so there is always one to close.
+            cursor.close();
+            throw e;
+        }
         if (oldCursor != null) {
             oldCursor.close();
         }
@@ -101,6 +112,10 @@
         if (newCursor == mCursor) {
             return null;
         }
+        // The "_id" column is resolved before any state changes. getColumnIndexOrThrow throws
+        // IllegalArgumentException when it is missing, and the adapter then still holds and
+        // observes the old cursor, with its row id column and mDataValid untouched.
+        int newRowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
         Cursor oldCursor = mCursor;
         // The observer must come off the old cursor, or that cursor's later notices would still
         // refresh this adapter.
@@ -114,10 +129,8 @@
             if (mDataSetObserver != null) {
                 mCursor.registerDataSetObserver(mDataSetObserver);
             }
-            // Like the constructor, this needs the "_id" column. getColumnIndexOrThrow throws
-            // IllegalArgumentException when it is missing; mCursor is already replaced by then,
-            // but mDataValid is left unchanged.
-            mRowIdColumn = mCursor.getColumnIndexOrThrow("_id");
+            // The column was checked above, before the old cursor was let go.
+            mRowIdColumn = newRowIdColumn;
             mDataValid = true;
             notifyDataSetChanged();
         } else {
